The last display orientation is stored as the orientation's numeric id in string form, but the setting itself offers no way to turn that text back into a validated orientation or to store an orientation. Every caller has to repeat the conversion and the validation by hand.

The entry keeps its value in settingsEntry, a NonEmptyStringSettingsEntry, and the constructor comment says the value is the orientation's numeric id in string form. The class can only check a value that is already a DisplayOrientationType, through validateValue and validate. It cannot go from the stored string back to an orientation. The one caller I know of already works around this: it calls validateValue and then settingsEntry.write(String.valueOf(staticDisplayOrientation.id)) itself. So the stored format lives in the caller as well as in this class, and any code that reads the value back has to parse it on its own.

I want the conversion in the entry, in both directions. One static method parses a stored string and one instance method stores an orientation. The parser follows readDefaultValue: it gets an Integer id, calls DisplayOrientationType.findById and then validateValue, so an unknown id fails with a SettingsException in the same way the default value does. Text that is not a number also becomes a SettingsException. Without that, a NumberFormatException would escape and callers would need two kinds of error handling. Integer.valueOf with null throws NumberFormatException, so a null stored value goes down the same path. The write method calls validateValue first and then writes String.valueOf(value.id). That is exactly what the caller does today, so the stored format does not change.

Examples: "abc" now gives a SettingsException saying the stored value is no valid orientation id. An id that findById does not know gives a SettingsException from validateValue, and an id that findById does know gives that orientation back. Calling the write method with null throws a SettingsException before anything is written, which is what the caller's own validateValue call does today. The existing members, the constructor and validate all stay as they are, so the caller keeps compiling and behaving the same. It can move to the new write method later.

A test should check that parsing String.valueOf(t.id) returns t for every known orientation, that non-numeric text and null both throw SettingsException, and that writing an orientation stores its id as a string.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * Converts a stored value, the numeric id of the orientation in string form, into the display orientation type.
+	 * 
+	 * @param storedValue
+	 *            The stored value.
+	 * @return The display orientation type. This is not null.
+	 * @throws SettingsException
+	 *             If the stored value is no valid orientation id.
+	 */
+	public static DisplayOrientationType parseValue(final String storedValue) {
+		Integer id;
+		try {
+			id = Integer.valueOf(storedValue);
+		} catch (NumberFormatException e) {
+			throw new SettingsException("The stored value for the last display orientation type setting could not been parsed, because it is no valid orientation id.");
+		}
+
+		DisplayOrientationType value = DisplayOrientationType.findById(id);
+		validateValue(value);
+		return value;
+	}
+
+	/**
 	 * Reads the default value of the setting from the resources.
 	 * 
 	 * @param context
@@ -97,4 +119,17 @@
 		validateValue((DisplayOrientationType) value);
 	}
 
+	/**
+	 * Validates the passed display orientation type and stores its numeric id as the new value of the setting.
+	 * 
+	 * @param value
+	 *            The display orientation type which should be stored.
+	 * @throws SettingsException
+	 *             If the passed value is invalid.
+	 */
+	public void writeValue(final DisplayOrientationType value) {
+		validateValue(value);
+		this.settingsEntry.write(String.valueOf(value.id));
+	}
+
 }
